The message detail screen assumes it always gets a valid message. When it is opened without extras it shows a "获取信息错误" toast but carries on with id 0. When the extras lack the "id" key it silently uses 0. When the stored message no longer exists, it goes straight into filling the views from the looked-up record. In these cases the screen can crash or try to mark a non-existent message as read. It should instead tell the user the message could not be loaded and close, without touching the read state.

Today `onCreate` reads the message id from the launching intent like this. If `getExtras()` is non-null, `messageId` becomes `getLong("id")`. Otherwise the code shows the "获取信息错误" toast and keeps the initial value 0L. In both paths the code then asks `DBHelper` for the message with that id and at once calls `getTitle()`, `getCreate_time()` and `getDescription()` on the result. Last, it calls `markPushMessageRead(messageId)`. Nothing between the lookup and the view binding checks the result.

That leaves three bad paths.

The first is an intent without extras. The user gets the error toast, but the activity does not stop. It looks up id 0.

The second is an intent with extras but no "id" key. The field comment already says this case yields 0, and this time there is no toast at all.

The third is a valid-looking id whose message has since been deleted, or never existed. The lookup then probably returns null, and dereferencing it throws a NullPointerException inside `onCreate`. This crashes the screen the user just tapped into, either from the message list or from a notification built in `MyPushMessageReceiver`. Even if `getPushMessage` returns some empty object instead, the code would still call `markPushMessageRead` on an id that identifies nothing.

The root cause is that the code treats "no id" and "no such message" as ordinary values that flow into the rest of `onCreate`. They should be terminal outcomes.

I want each failure to end the same way. The user sees the existing "获取信息错误" toast, the activity calls `finish()`, and `onCreate` returns before any view binding or read marking. I keep the toast text as it is, so the message the user already sees in the no-extras case does not change. It now also appears for the missing-key and missing-record cases.

I put the id extraction in a small private method, `readMessageId`, that returns null when there is nothing usable. It checks both `getExtras()` for null and `containsKey("id")`. The second check matters because `getLong` hides a missing key behind 0, so 0 cannot be told apart from a real value after the fact. I also read from the `extras` bundle I already hold, instead of calling `getIntent().getExtras()` a second time. The toast-and-finish pair is used twice, so it goes into a helper `closeWithError` to keep both exits identical.

I considered rejecting ids less than or equal to 0 in the extraction step. I decided against it, because I do not know for certain how `DBHelper` numbers its rows. Instead, a bogus id such as 0 falls through to the lookup. There it probably produces no record, which the null check after `getPushMessage` catches. This keeps the rule simple: an id either names a stored message or the screen closes.

I also considered showing an empty screen instead of closing. That still leaves a blank detail view with a back button and nothing in it. Closing is clearer and matches what the existing toast already implies.

On ordering, `main_top.setText` stays between the id check and the lookup, and the mark-read call stays after the views are filled. The existing comment about that order therefore stays true. Calling `finish()` and returning from `onCreate` is safe in Android: the activity skips `onStart`/`onResume` and is destroyed. `ButterKnife.inject` and the more-button listener are already set up by then, which is harmless.

The field `messageId` is private and no other code depends on it. It keeps its type and initial value. Its comment, though, describes the old fallback to 0, so I rewrite it to say the id comes from the "id" extra and that the activity closes when it is missing.

Here is how example inputs behave before and after. With extras `{"id": 5}` and message 5 stored, both versions show message 5 and mark it read. With no extras, the old code toasts, queries id 0 and probably crashes on `getTitle()`. The new code toasts and finishes without touching the database. With extras `{"foo": 1}`, the old code silently uses 0 and hits the same path, while the new code toasts and finishes. With `{"id": 42}` where 42 was deleted, the old code probably throws a NullPointerException. The new code toasts and finishes, and `markPushMessageRead(42)` is never called.

A test should pin down three things. Launching with no extras, with extras lacking "id", and with an id whose lookup returns null all lead to `isFinishing()` being true, with no read marking. A valid stored id still populates the title, time and description, and then marks that id read.

@@ -32,7 +32,8 @@
 	@InjectView(R.id.main_top)
 	public TextView main_top;
 	/**
-	 * Stays 0 when the intent has no extras; getLong also gives 0 when the "id" key is missing.
+	 * Read from the "id" extra of the launching intent; when that extra is missing, or no stored
+	 * message matches it, the activity closes before the id is used.
 	 */
 	private Long messageId = 0L;
 	LinearLayout menuLayout;
@@ -51,15 +52,19 @@
 					
 				}
 			});
-		Bundle extras = getIntent().getExtras();
-		if(extras!=null){
-			messageId=getIntent().getExtras().getLong("id");
-		}else{
-			ToastUtils.show(getApplicationContext(), "获取信息错误");
+		messageId = readMessageId();
+		if (messageId == null) {
+			closeWithError();
+			return;
 		}
 		
 		main_top.setText("消息接收");
 		PushMessageDTO pushMessageDTO =DBHelper.getInstance(getApplicationContext()).getPushMessage(messageId);
+		if (pushMessageDTO == null) {
+			// The message may have been deleted since the notification or list entry was shown.
+			closeWithError();
+			return;
+		}
 		title.setText(pushMessageDTO.getTitle());
 		createtime.setText(DateTools.formatRelativeTime(pushMessageDTO.getCreate_time()));
 		description.setText(pushMessageDTO.getDescription());
@@ -71,4 +76,23 @@
 	public void onBackClicked() {
 		onBackPressed();
 	}
+	/**
+	 * Returns the message id carried by the launching intent, or null when the intent has no
+	 * extras or no "id" key (getLong alone would hide a missing key behind 0).
+	 */
+	private Long readMessageId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("id")) {
+			return null;
+		}
+		return extras.getLong("id");
+	}
+	/**
+	 * Tells the user the message could not be loaded and closes the screen without marking
+	 * anything read.
+	 */
+	private void closeWithError() {
+		ToastUtils.show(getApplicationContext(), "获取信息错误");
+		finish();
+	}
 }
